When `fadeIn` or `fadeOut` starts on a text view while `fadeOutText` is still fading the old text out, the new text is never bound. The view keeps the old text for good. A swap still in progress can also overwrite newer text that a later `fadeOutText` call bound at once because the view had become empty.

The text most recently passed to `fadeOutText` should end up on the view even if another fade interrupts the swap. An interrupting fade must not overwrite text that was set some other way in the meantime. Uninterrupted swaps should look as they do now.

`fadeOutText` has two paths. If the view has no text, it calls `TextBinder.setTextData` at once. Otherwise it animates alpha to 0 over 100 ms and binds the new text in the `withEndAction` callback, which then animates alpha back to 1. So for up to 100 ms the only thing that knows about the new text is that callback.

That is a fragile place to keep it, because `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time. When a second alpha animation starts, the platform cancels the running one, and an end action only runs if its animation ends normally. `fadeIn` and `fadeOut` both fade alpha through the same mechanism, so either of them silently discards the binding if it arrives during the first half of a swap.

Take a view showing "Open" and a call to `fadeOutText` with data for "Closed". If `fadeIn` is called 40 ms later, the present code cancels the fade out, brings the view back to full alpha, and it still reads "Open". Nothing retries the binding. If `fadeOut` is called instead, the view becomes `GONE` with "Open" in it, and the next `fadeIn` shows that outdated text again. Two further `fadeOutText` calls in a row are not a problem, since the later call installs its own end action with its own data.

There is a related ordering fault in the other path. Suppose the swap to "Closed" is running and some other code clears the text. A further `fadeOutText` call for "Busy" finds the text empty and binds "Busy" immediately, but it leaves the running animation alone. When that animation ends, its callback binds "Closed" over "Busy", so the older request wins. Both faults come from the same gap: nothing records which text is still waiting for a view.

I will therefore keep the waiting text in a map from view to a small `PendingText` record, outside the animator. `fadeOutText` stores a record when it starts a swap, and its end action binds only if the record is still there, removing it in the same step. The immediate path removes any record before it binds. In the "Busy" case the old callback then finds no record, skips the binding and only fades the view back in.

The obvious alternative is an animator listener that binds in `onAnimationCancel`. I decided against it because `ViewPropertyAnimator` holds a single listener that stays in place for later animations, so these helpers would replace whatever listener a caller has set. It would also bind the intermediate text when one swap replaces another, which would show as a flicker halfway through the fade. Binding the new text before the fade out would avoid the loss too, but it defeats the purpose of the swap.

The two fades need to settle the record at different moments. `fadeIn` should bind straight away, because the view is about to be fully shown, and it should do so before setting `visibility` to `VISIBLE`, since `TextBinder.setTextData` probably adjusts visibility itself. `fadeOut` can let the old text fade completely and bind in its own end action, just before the view becomes `GONE`; `onEnd` then already sees the new text. With the earlier example, `fadeIn` at 40 ms finds the record for "Closed" and the view ends up reading "Closed". With `fadeOut`, "Closed" is bound once alpha has reached 0, so a later `fadeIn` shows it.

A record can outlive its animation if a caller runs `animate().cancel()` directly. If that caller then sets "Paused" by hand, a `fadeIn` much later must not bring back "Closed". For this reason `PendingText` also holds the text that the swap was going to replace, and the interrupting fades bind only if the view still shows exactly that text. Here "Paused" differs from "Open", so the record is dropped and "Paused" stays. I leave this comparison out of the swap's own end action, because a swap that runs to its end binds its data today even if the text was changed directly, and I do not want to alter that.

The map is a `WeakHashMap` keyed by the view, so it does not keep a discarded view alive as long as the record does not refer back to the view. The record holds only the `ZTextData` and a string, which should satisfy that, though it is worth checking that no click handler in the data captures the view. No locking is needed, since view animations belong to the main thread. The data may be null, so the record wraps it, and a missing record stays distinct from a request to bind null.

Tests should pin down the final text for `fadeIn` and for `fadeOut` started during the first 100 ms, including the case where `fadeIn` follows in the same frame. They should also cover the "Busy" ordering, the "Paused" case after a direct cancel, and an uninterrupted swap. One thing I leave alone is the reverse order: a `fadeOutText` that starts during a `fadeOut` still takes over the animation. Which of the two should win there is a separate decision about visibility, not about lost text.

@@ -3,7 +3,8 @@
  * animator from 0 to endValue with end and update listeners attached. animateValue runs one with
  * endValue 1000 inside an AnimatorSet so the chosen interpolator applies. The fade helpers tie
  * visibility changes to alpha animations, and fadeOutText swaps a text view's content between a
- * 100 ms fade out and fade in.
+ * 100 ms fade out and fade in. A fadeIn or fadeOut that interrupts such a swap still binds the
+ * new text.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -16,6 +17,20 @@
 import android.view.animation.Interpolator
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
+import java.util.WeakHashMap
+
+/**
+ * Text that fadeOutText has accepted but not bound yet. [replacedText] is the text the view showed
+ * at that time, and tells whether anything else has changed the text since.
+ */
+private class PendingText(
+    val data: ZTextData?,
+    val replacedText: String,
+)
+
+// Starting another alpha animation on a view cancels the running one together with its end action,
+// so the text waiting for that action is recorded here. Main thread only, like the animations.
+private val pendingTexts = WeakHashMap<View, PendingText>()
 
 fun createValueAnimator(
     endValue: Int,
@@ -34,6 +49,10 @@
     duration: Long,
     onEnd: Function0<Unit>?,
 ) {
+    // This fade cancels a running text swap, so the new text is bound here instead. Binding comes
+    // before the visibility change, so the view is visible whatever the binder does.
+    bindPendingText()
+
     // Made visible first so the fade is drawn. Alpha is not reset here, so the fade starts from
     // the view's current alpha.
     visibility = View.VISIBLE
@@ -53,10 +72,25 @@
         .alpha(0f)
         .setDuration(duration)
         .withEndAction {
+            // This fade may have cancelled a text swap. The old text has faded out by now, so the
+            // new one is bound before the view is hidden.
+            bindPendingText()
+
             // Hidden only once alpha reaches 0, so the view keeps its space for the whole fade.
             visibility = View.GONE
             onEnd?.invoke()
         }.start()
+}
+
+/**
+ * Binds the text of a swap that another fade has interrupted, if there is one. The text is dropped
+ * if the view no longer shows what the swap was going to replace, as something newer was set then.
+ */
+private fun View.bindPendingText() {
+    val pending = pendingTexts.remove(this) ?: return
+    if (this is StaticTextView && text.toString() == pending.replacedText) {
+        TextBinder.setTextData(this, pending.data)
+    }
 }
 
 fun animateValue(
@@ -75,14 +109,21 @@
 
 fun StaticTextView.fadeOutText(data: ZTextData?) {
     // There is no old text to fade out, so the new text is bound at once with no animation.
-    if (text.isNullOrEmpty()) TextBinder.setTextData(this, data)
-    else {
+    if (text.isNullOrEmpty()) {
+        // A swap that is still running must not bind its older text over this one.
+        pendingTexts.remove(this)
+        TextBinder.setTextData(this, data)
+    } else {
+        pendingTexts[this] = PendingText(data, text.toString())
         animate()
             .alpha(0f)
             .setDuration(100)
             .withEndAction {
-                // The new text is bound once the old one is gone, and faded back in.
-                TextBinder.setTextData(this, data)
+                // The new text is bound once the old one is gone, and faded back in. If it is no
+                // longer pending, a later call has already bound newer text.
+                if (pendingTexts.remove(this) != null) {
+                    TextBinder.setTextData(this, data)
+                }
                 animate().alpha(1f).setDuration(100)
             }
     }
